The message screen tests only ever show that one Close produces a count of 1, always for id 42. They do not show that the count grows with each closing, or that each message id keeps its own count. A second screen and a second id should be covered.

The `mensaje` helper always puts the id "42" into the intent, so every test reads the single key 42Views. In the web test, the second screen, opened with a file URL, is never closed. Nothing checks what happens on a second closing or with another id.

That leaves the "per-id view count" promise half tested. A screen that always wrote 1, or that counted every message under one shared key, would pass today. The key is built from the id plus "Views", so two ids should be two separate counters.

I want the id to be an option of the helper rather than a second hand-written copy of the intent setup. The two-argument `mensaje` stays, so the image test and its javadoc about 42 stay true. It delegates to a three-argument version that takes the id and puts it in the "id" extra. Inlining a new intent in the test would repeat the extras and the `setup()`/`esperar()` sequence, and the two copies could drift apart.

In the web test, after the null last-loaded-URL check, I close the file-URL screen through `cerrar`. That still asserts `isFinishing()` and runs pause, stop and destroy. It probably works because both web screens share a layout with the same Close button, and counting should not depend on whether anything loaded.

After the first close, 42Views reads 1 today. After the second, with the new lines, it must read 2. Then a screen with id "7" and a web URL is closed once. 7Views must read 1, and 42Views must still read 2, which shows that the ids do not share a counter. Robolectric gives each test fresh preferences, so these counts are reliable within one test. No check is removed or loosened.

@@ -62,8 +62,13 @@
      * resumed; id 42 gives the key 42Views that is checked later.
      */
     static <T extends Activity> ActivityController<T> mensaje(Class<T> clase, String url) {
+        return mensaje(clase, url, "42");
+    }
+
+    /** Same as above with a chosen message id, whose view count is kept under the id plus "Views". */
+    static <T extends Activity> ActivityController<T> mensaje(Class<T> clase, String url, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), clase)
-                .putExtra("imgUrl", url).putExtra("packageToDownload", "com.example.app").putExtra("id", "42");
+                .putExtra("imgUrl", url).putExtra("packageToDownload", "com.example.app").putExtra("id", id);
         ActivityController<T> controller = Robolectric.buildActivity(clase, intent).setup();
         esperar();
         return controller;
@@ -131,5 +136,14 @@
         ActivityController<FullscreenM2Activity> archivo = mensaje(FullscreenM2Activity.class, "file:///sdcard/message.html");
         // A file URL leaves the WebView with no load at all, so the last loaded URL stays null.
         assertNull(shadowOf((WebView) archivo.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        // Closing a second screen for the same id adds to the count instead of resetting it.
+        cerrar(archivo);
+        assertEquals(2, mensajes.getInt("42Views", 0));
+
+        // Another id keeps its own count and leaves 42Views untouched.
+        ActivityController<FullscreenM2Activity> otro = mensaje(FullscreenM2Activity.class, "https://example.org/other", "7");
+        cerrar(otro);
+        assertEquals(1, mensajes.getInt("7Views", 0));
+        assertEquals(2, mensajes.getInt("42Views", 0));
     }
 }
